The date and time formatters shared across the app are fixed when the constants class first loads. They take the device locale and the user's preferred date format once. If the user later picks another date format in settings, or changes the device language, every screen keeps using the old pattern and locale until the process restarts.

The shared time formatters and the month/year formatter should be rebuildable on demand from the current locale and preference. A caller should be able to tell whether anything actually changed. The file-name formatter must keep its current behaviour.

Right now the class builds its formatters in static field initializers. `locale` is set from `Locale.getDefault()`. `TIME_FORMAT_12H` and `TIME_FORMAT_24H` are built from literal patterns with that locale. `SIMPLE_MONTH_YEAR` is built from `AppPrefrences.getDateFormat(MyApp.context)` with the same locale. All of this runs exactly once, during class initialization. The comments already say so. The locale comment says a later locale change does not reach the formatters. The `SIMPLE_MONTH_YEAR` comment says a later change of the preferred format does not reach that instance.

That is the cause of the stale output. The preference is something the user changes inside the running app, so it is read at the wrong moment. Nothing in the class can ever re-read it. The three formatter fields are non-final public statics, so in principle anyone could assign them, but no code here does. Every caller would have to know the patterns and rebuild them by hand.

I want one entry point that re-reads the default locale and the date format preference and rebuilds the three formatters that depend on them. The settings screen can call it after the user picks a format. The application can probably call it when the configuration reports a new locale. That wiring lives elsewhere and still has to be added. This class only has to offer the means.

The method takes a `Context` to read the preference. If it gets null, it falls back to `MyApp.context`, the same context the class-load path already uses. That is why I add the `android.content.Context` import. It returns a boolean, true when it actually rebuilt something. If the freshly read locale equals the stored `locale` and the freshly read pattern equals the pattern `SIMPLE_MONTH_YEAR` was last built from, the method returns false and leaves every instance as it is. That makes it cheap to call from a lifecycle hook that fires often.

To make that comparison possible, the class needs to remember the pattern it used. I introduce a private field holding it, initialized from `AppPrefrences.getDateFormat(MyApp.context)`. `SIMPLE_MONTH_YEAR` is then built from that field instead of calling the preference directly. The field sits just above `SIMPLE_MONTH_YEAR`, so static initialization order gives it a value first. Class-load behaviour is otherwise identical: same preference call, same context, same locale.

I also pull the two time patterns, "hh:mm a" and "H:mm", into private compile-time constants. The initializers and the refresh then build from one source instead of repeating the literals. `showTimePattern` stays a separate public string with the same text, so its comment about matching `TIME_FORMAT_12H` remains true. I deliberately do not read `showTimePattern` inside the refresh. It is a mutable public field, and tying the formatter to it would add a second way to change the formatter that nobody asked for.

The obvious alternative would be to mutate the existing instances with `applyPattern` on `SIMPLE_MONTH_YEAR`. That does not work for the locale, because a `SimpleDateFormat` cannot change its locale after construction. It would also mutate an object that another thread might be formatting with at that moment. The existing comment already warns these instances are not synchronized. So the refresh replaces whole instances instead.

Replacing instances means other threads must see the new references. I mark `locale`, the three formatter fields and the remembered pattern `volatile`. Adding `volatile` keeps the same names and types, so every existing access like `Constants.SIMPLE_MONTH_YEAR.format(...)` still compiles and behaves the same. A thread in the middle of formatting with an old instance simply finishes with it. The refresh method itself is `synchronized` on the class, so two concurrent refreshes cannot interleave their assignments.

I also keep the swap all-or-nothing. The method first constructs all three new formatters into locals, and only then assigns the fields. If the stored preference holds a pattern `SimpleDateFormat` rejects, construction throws `IllegalArgumentException` before any field changes. The old, working formatters stay in place and the caller sees the exception. A null pattern behaves similarly. The unchanged check requires a non-null pattern, so a null one falls through to construction, which throws `NullPointerException` and again leaves the fields untouched. That matches what class loading would do with the same value.

`FILE_DATE_FORMAT` stays out of this. It is `final`, it is built without a locale argument, and it names report or backup files. Changing it at runtime could change how file names look partway through a session. I leave its declaration alone and extend its comment to say the refresh never touches it. I also update the header comment, which says the formatters are built at class load. That is still true, but it now needs to mention that three of them can be rebuilt later.

I also add a small public getter that returns the pattern `SIMPLE_MONTH_YEAR` was last built from. A settings screen can then show or compare the active pattern without reaching into the formatter.

Consider a user whose preference holds "dd/MM/yyyy" when the class loads, and who later switches it to "MM/dd/yyyy", then formats 5 March 2024. Today `SIMPLE_MONTH_YEAR` keeps printing 05/03/2024 for the rest of the process. With the change, once the settings screen calls the refresh, it returns true, `SIMPLE_MONTH_YEAR` becomes a new instance on "MM/dd/yyyy", and the same date prints 03/05/2024. The getter reports "MM/dd/yyyy". Now take a second call right after, with the same locale and the same preference. It returns false, and `TIME_FORMAT_12H`, `TIME_FORMAT_24H` and `SIMPLE_MONTH_YEAR` are the very same objects as before.

Tests should pin down several things:
- Refresh returns false and keeps instance identity when nothing changed.
- It returns true and produces formatters using the new pattern and the new default locale after either one changes.
- A rejected pattern leaves all three previous instances in place and propagates the exception.
- `FILE_DATE_FORMAT` is the same instance before and after any refresh.
- A null context is treated like `MyApp.context`.
- Class-load output is unchanged for the formatters under an unchanged preference.

@@ -3,9 +3,12 @@
  * keys, drawer item ids, default tag-chip styling, and backup and database names. Most fields are
  * compile-time constants. The formatters, color ints and emoji array are built when the class is
  * first loaded. SIMPLE_MONTH_YEAR also reads a preference through MyApp.context at that moment.
+ * The two time formatters and SIMPLE_MONTH_YEAR can be rebuilt later with refreshDateFormats, so
+ * they follow a changed device locale or date format preference; FILE_DATE_FORMAT is never rebuilt.
  */
 package com.melsavio.diabetesdiary.utills;
 
+import android.content.Context;
 import android.graphics.Color;
 
 import com.melsavio.diabetesdiary.MyApp;
@@ -23,29 +26,41 @@
 
 
     /**
-     * The default locale is read once, when the class loads, so a later locale change does not
-     * reach the formatters built from it.
-     */
-    static Locale locale = Locale.getDefault();
+     * The default locale is read when the class loads and again by refreshDateFormats, which
+     * rebuilds the time formatters and SIMPLE_MONTH_YEAR with it. Until that method runs, a later
+     * locale change does not reach them.
+     */
+    static volatile Locale locale = Locale.getDefault();
+    /**
+     * Pattern texts the two time formatters are built from, at class load and on refresh.
+     */
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    private static final String TIME_PATTERN_24H = "H:mm";
     /**
      * SimpleDateFormat is not synchronized, so these shared static instances must not be used from
-     * several threads at once.
-     */
-    public static SimpleDateFormat TIME_FORMAT_12H = new SimpleDateFormat("hh:mm a", locale);
+     * several threads at once. refreshDateFormats replaces an instance as a whole instead of
+     * changing it, and the field is volatile so other threads see the new one.
+     */
+    public static volatile SimpleDateFormat TIME_FORMAT_12H = new SimpleDateFormat(TIME_PATTERN_12H, locale);
     /**
      * Pattern letter H counts hours 0 to 23, so midnight prints as 0:00.
      */
-    public static SimpleDateFormat TIME_FORMAT_24H = new SimpleDateFormat("H:mm", locale);
+    public static volatile SimpleDateFormat TIME_FORMAT_24H = new SimpleDateFormat(TIME_PATTERN_24H, locale);
     /**
      * Same pattern text as TIME_FORMAT_12H, kept as a plain string.
      */
     public static String showTimePattern = "hh:mm a";
     /**
+     * Date pattern SIMPLE_MONTH_YEAR was last built from, kept so a refresh can tell whether the
+     * preference changed.
+     */
+    private static volatile String monthYearPattern = AppPrefrences.getDateFormat(MyApp.context);
+    /**
      * The pattern comes from AppPrefrences via MyApp.context during class loading. That context
-     * must be set before Constants is first touched, and a later change of the preferred format
-     * does not reach this instance.
-     */
-    public static SimpleDateFormat SIMPLE_MONTH_YEAR = new SimpleDateFormat(AppPrefrences.getDateFormat(MyApp.context), locale);
+     * must be set before Constants is first touched. A later change of the preferred format reaches
+     * this field once refreshDateFormats is called, which swaps in a new instance.
+     */
+    public static volatile SimpleDateFormat SIMPLE_MONTH_YEAR = new SimpleDateFormat(monthYearPattern, locale);
     /**
      * The pattern holds day, month and four-digit year, followed by 12-hour time with an am/pm
      * marker.
@@ -89,7 +104,8 @@
     public static final String REPORT_DIRECTORY = "DiabetesReport";
     /**
      * Built without a locale argument, so it takes the default locale at class load; hh is the
-     * 12-hour field.
+     * 12-hour field. It is final and refreshDateFormats leaves it alone, so file names keep the
+     * form they got when the class loaded.
      */
     public static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
 
@@ -157,4 +173,46 @@
     public static final String APP_DB_NAME = "diebates.db";
     public static final int APP_DB_VERSION = 2;
 
+    /**
+     * Rebuilds TIME_FORMAT_12H, TIME_FORMAT_24H and SIMPLE_MONTH_YEAR from the current default
+     * locale and the date format preference read through the given context. Call it after the
+     * user picks another date format or after the device locale changes. When neither the locale
+     * nor the pattern differs from what the formatters already use, nothing is rebuilt and false
+     * is returned.
+     * <p>
+     * All new instances are built before any field is assigned, so a pattern that SimpleDateFormat
+     * rejects throws and leaves the previous formatters in place. The fields are replaced as a
+     * whole, so a thread still formatting with an old instance keeps it. FILE_DATE_FORMAT is never
+     * touched.
+     *
+     * @param context context used to read the preference; when null, MyApp.context is used
+     * @return true if the formatters were rebuilt, false if they already matched
+     */
+    public static synchronized boolean refreshDateFormats(Context context) {
+        Context prefContext = context != null ? context : MyApp.context;
+        Locale newLocale = Locale.getDefault();
+        String newPattern = AppPrefrences.getDateFormat(prefContext);
+        if (newLocale.equals(locale) && newPattern != null && newPattern.equals(monthYearPattern)) {
+            return false;
+        }
+        // Build every instance first, so a rejected pattern leaves the old ones untouched.
+        SimpleDateFormat newTime12h = new SimpleDateFormat(TIME_PATTERN_12H, newLocale);
+        SimpleDateFormat newTime24h = new SimpleDateFormat(TIME_PATTERN_24H, newLocale);
+        SimpleDateFormat newMonthYear = new SimpleDateFormat(newPattern, newLocale);
+        locale = newLocale;
+        monthYearPattern = newPattern;
+        TIME_FORMAT_12H = newTime12h;
+        TIME_FORMAT_24H = newTime24h;
+        SIMPLE_MONTH_YEAR = newMonthYear;
+        return true;
+    }
+
+    /**
+     * Returns the date pattern SIMPLE_MONTH_YEAR was last built from, either at class load or by
+     * the latest refreshDateFormats call that rebuilt the formatters.
+     */
+    public static String getMonthYearPattern() {
+        return monthYearPattern;
+    }
+
 }
